When a workflow task sets properties, the value editor easily loses what the user enters. Typed text vanishes if another property is selected, or the panel is saved, before Update is pressed. A property added without Update is dropped on save with no sign. Changing a value back after an earlier save from the same panel is not written either.

Typed values should survive selection changes and saves. Enter should work like Update. The value field should be usable only when a property is selected, and the drop-down should mark properties that have no value yet.

The value field and the working map are connected at only two points today. Selecting a name copies its value from mapProps into txtPropValue, and the Update button copies the field back into mapProps. Nothing else reads the field, so any text that has not been through the button exists only on screen. The comment in the button's listener says as much: it is the only path that gives a newly added name a non-null value.

Take a task where Title holds "A" and Author is also listed. The user selects Title, types "B" and then selects Author. The present item listener reacts only to the SELECTED event, and it overwrites the field with Author's value. mapProps still maps Title to "A", the value equals the snapshot, and the save has nothing to write for Title. The "B" is gone and the user gets no hint of it.

New names fare worse. Adding Subject puts it in the combo box but not in mapProps, and in set-properties mode a name is saved only when its working value is non-null. If the user types "x" for Subject and saves straight away, Subject is left out of the names list altogether. So both the value and the choice of the property disappear.

The third gap is in repeated saves. The snapshot mapProps0 is filled once at construction and never changes. Suppose Title starts as "A", is updated to "B" and saved, then is updated back to "A" and saved again from the same panel. The second comparison is still against "A", so nothing is written and the task keeps "B". I don't know how often the parent saves a panel more than once, but the class should not depend on it happening only once.

For the first two gaps I want the panel to remember which property the field is showing and what text it put there. When the combo box reports a deselection, text that differs from what was shown is stored under the remembered name. The remembered name matters because a combo box has already switched its selected item by the time it reports the old one as deselected, so asking it for the current selection would file the text under the wrong property.

The obvious alternative is a document listener that writes every keystroke into mapProps. It would also fire when the panel itself fills the field, so it would need a guard flag, and it would make it harder to tell an untouched blank field from a value deliberately set to blank. Storing at the moment of leaving, and again at the start of a save, covers the same ground with less machinery.

I compare against the text read back from the field, not against the stored value. A JTextField is single-line and turns line breaks into spaces, so a stored value of two lines looks different in the field even though nobody touched it. Comparing with the stored value would rewrite such a property just because the user looked at it. Reading the field back right after filling it avoids that.

Blank needs care too. A property with no value shows an empty field, and leaving it alone must not turn it into an empty string, since that would start saving properties the user never filled in. Because the shown text and the current text are both empty, the value stays null and the name is left out as it is today. Pressing Update on a blank field still stores an empty string, so that remains the explicit way to set a property to nothing.

Removal is the one path where typed text must be thrown away. Removing the selected name makes the combo box move to a neighbour and report the removed name as deselected, which would put its text straight back into mapProps. Forgetting the shown property before the name is removed prevents that. When the last name goes, only the deselection is reported, so that branch also has to empty the field; at present the old text would simply stay there.

With no property selected, typing has no meaning. Today Update then puts a value under a null key, which helps nobody, and text typed before adding a name is overwritten when the new name is selected. Disabling the field and the button until a name is selected makes that plain. The panel opens with nothing selected, so both start disabled, including for a task with an empty list. Enter in the field gets the same action as the button, since that is what people try first.

Names that still have no value remain unsaved, so the user should be able to see them. A small renderer on the drop-down shows them in italics. It asks for the current value including text typed but not yet stored, so a property being filled in is not marked as empty. I prefer a font style to appending the value to the name, because values can be long and would affect the width of the combo box, and it needs no new message text.

For the repeated save, the snapshot and the remembered names list are replaced with what has just been stored, once the removal loop has finished with the old snapshot. Title going "A", "B", "A" then compares "A" with "B" and is written. It also means a property added in one save and removed before the next is found in the snapshot and its attribute is removed. I do this only for set-properties tasks: names-only tasks do not keep added names in mapProps, so a copy of it would not describe what they saved.

The rest of the names-only path should not notice any of this. The value field and button do not exist there, no property is ever recorded as shown, and the call at the start of the save returns at once. The new code that touches those widgets is reached only from listeners and setup under the isSetProperties condition. Several comments describe Update as the only way to get a value, or the snapshot as fixed, and they have to change along with the behaviour.

A test should pin down typing "B" over "A" and switching to another property, typing and saving directly, and adding a name with and without text. It should also cover removing a property while text is pending, viewing a value with a line break without changing it, and the "A", "B", "A" sequence across two saves. For names-only tasks, one save with an added and a removed name is enough to show that the outcome is unchanged.

@@ -20,6 +20,8 @@
 import com.cymelia.docushare.DSSession;
 import com.cymelia.docushare.property.DSPropDesc;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,9 +31,11 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 import org.jdom.Element;
@@ -39,7 +43,9 @@
 /**
  * <code>DSGenObjectPropertySubPanel</code> is a sub panel that gets <code>DSObject</code> property names and values
  * from the Task, and displays them in a GUI. It allows the user to add/delete properties via the GUI.
- * For tasks that set properties, the values of the listed properties can be edited as well.
+ * For tasks that set properties, the values of the listed properties can be edited as well. Text typed
+ * in the value field is kept when another property is selected and when the panel is saved; properties
+ * that have no value yet are shown in italics in the drop-down list and are not saved.
  * <p>
  * This class is used by DSGenPanel.
  */
@@ -68,6 +74,12 @@
     private String attribute = null;
     private DSSession mDSSession = null;
     private String[] propertyList = null;
+    // The property whose value is in the value field, or null when no property is shown; used only
+    // for set-properties tasks.
+    private String shownProp = null;
+    // The text of the value field as the panel last filled or stored it; any other text in the
+    // field has been typed by the user and is not in mapProps yet.
+    private String shownText = "";
     private boolean isSetProperties = false;  
 
 
@@ -194,7 +206,7 @@
 
                 // Whitespace-only input is ignored, and a name already in cmbPropNames is not
                 // added twice; adding a name does not put it in mapProps, so it has no value until
-                // Update is pressed.
+                // the user types one or presses Update.
                 if (newPropName.length() > 0)
                 {
                     ComboBoxModel list = cmbPropNames.getModel();
@@ -226,6 +238,9 @@
                 // Dropping the name from mapProps as well lets saveAll remove the matching task
                 // attribute later.
                 mapProps.remove(selAttributeName);
+                // Text still in the value field belongs to the removed name; forgetting the name
+                // first keeps that text from being stored when the combo box selects another item.
+                shownProp = null;
                 cmbPropNames.removeItem(selAttributeName);
             }
         });
@@ -236,9 +251,9 @@
             {                   
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 { 
-                    // This is the only path that gives a newly added name a non-null value, and
-                    // saveAll skips names whose value is null in set-properties mode.
-                    mapProps.put((String)cmbPropNames.getSelectedItem(), txtPropValue.getText());
+                    // Unlike the automatic keeping of typed text, this also stores an empty
+                    // field as an empty value.
+                    updatePropValue();
                 }
             }); 
         }
@@ -260,8 +275,9 @@
                 
                 cmbPropNames.addItem(propName);
                 Object propValue = t.retrieveAttribute(propName);
-                // Both maps start with the same values; mapProps0 is never changed afterwards and
-                // serves as the snapshot that saveAll compares against.
+                // Both maps start with the same values; mapProps0 is the snapshot that saveAll
+                // compares against, and it is replaced only by saveAll, after a set-properties
+                // task has been written.
                 mapProps0.put(propName, propValue);  
                 mapProps.put(propName, propValue);  
             }
@@ -279,9 +295,24 @@
         
                     if(e.getStateChange() == ItemEvent.SELECTED)
                     { 
-                        // The cast assumes the stored task values are Strings.
-                        txtPropValue.setText((String)mapProps.get(itm));
+                        showPropValue(itm);
                     }
+                    else
+                    {
+                        // The combo box has already moved on when it reports the old item, so the
+                        // typed text is kept under the name that the value field was showing.
+                        keepTypedValue();
+                        showPropValue(null);
+                    }
+                }
+            });
+
+            // Enter in the value field does the same as the update button.
+            txtPropValue.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    updatePropValue();
                 }
             });
         }
@@ -361,7 +392,108 @@
             add(txtPropValue);
             btnUpdateProp = new JButton(Studio.messageHandler.getMessage("button.update")); 
             add(btnUpdateProp);
+            cmbPropNames.setRenderer(new PropNameRenderer());
+            // Nothing is selected when the panel opens, so there is no value to edit yet.
+            showPropValue(null);
         } 
+    }
+
+
+    /**
+     * Shows the value of the given property in the value field and remembers both, so that text
+     * typed later can be told from text the panel put there. With null, no property is shown: the
+     * field is emptied, and the field and the update button are disabled.
+     */
+    private void showPropValue(String propName)
+    {
+        // The cast assumes the stored task values are Strings.
+        String value = (propName == null) ? "" : (String)mapProps.get(propName);
+
+        txtPropValue.setText(value);
+        shownProp = propName;
+        // Read back from the field, because a single-line field changes line breaks in the text it
+        // is given, and that must not count as typing.
+        shownText = txtPropValue.getText();
+
+        txtPropValue.setEnabled(propName != null);
+        btnUpdateProp.setEnabled(propName != null);
+    }
+
+
+    /**
+     * Returns the value the property has at this moment: the text in the value field if the user
+     * has changed it for this property, otherwise the value in mapProps, which may be null.
+     */
+    private Object currentPropValue(String propName)
+    {
+        if (shownProp != null && shownProp.equals(propName))
+        {
+            String typedText = txtPropValue.getText();
+
+            if (!typedText.equals(shownText))
+                return typedText;
+        }
+
+        return mapProps.get(propName);
+    }
+
+
+    /**
+     * Stores text typed for the shown property in mapProps. A property without a value whose field
+     * was left empty keeps having no value.
+     */
+    private void keepTypedValue()
+    {
+        if (shownProp == null)
+            return;
+
+        Object value = currentPropValue(shownProp);
+
+        if (value != null)
+        {
+            mapProps.put(shownProp, value);
+            shownText = txtPropValue.getText();
+        }
+    }
+
+
+    /**
+     * Stores the text of the value field, even when it is empty, as the value of the selected
+     * property.
+     */
+    private void updatePropValue()
+    {
+        String propName = (String)cmbPropNames.getSelectedItem();
+
+        if (propName == null)
+            return;
+
+        mapProps.put(propName, txtPropValue.getText());
+        showPropValue(propName);
+    }
+
+
+    /**
+     * Shows the names of properties that have no value, and so would not be saved, in italics in
+     * the drop-down list.
+     */
+    private class PropNameRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            // The superclass sets the list's own font on every call, so the italics do not carry
+            // over to the next name.
+            Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (value != null && currentPropValue(value.toString()) == null)
+            {
+                Font font = cell.getFont();
+                cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+
+            return cell;
+        }
     }
 
 
@@ -393,8 +525,15 @@
     }
 
 
+    /**
+     * Writes the handle, the list of names and the values to the task, including text that is
+     * still in the value field.
+     */
     public void saveAll()
     {
+        // Does nothing when no property is shown, which is always so without value editing.
+        keepTypedValue();
+
         // This local task shadows the field and is the parent's current task.
         Task t = mParent.getTask();
         String attrValue = mTextField.getText();
@@ -417,7 +556,7 @@
         
         // A name is saved only when its working value is non-null, and it is written only when it
         // differs from the snapshot; for example, snapshot Title="A" and working Title="B" calls
-        // setValue("Title","B"), while a name added but never updated is left out of the list.
+        // setValue("Title","B"), while a name added but never given a value is left out of the list.
         if (isSetProperties)
         {
             for (int i=0; i<list.getSize(); ++i)
@@ -458,7 +597,7 @@
             setValue(ATTRIBUTE_NAMES, attributeNames);
         } 
         
-        // Attributes that existed at construction but whose working value is now absent (or null,
+        // Attributes that are in the snapshot but whose working value is now absent (or null,
         // for set-properties tasks) are removed from the task. Removal covers only the Boolean.FALSE scope.
         Iterator itr = mapProps0.keySet().iterator();
 
@@ -470,6 +609,14 @@
             {
                 t.removeAttribute(prop0, Boolean.FALSE);
             }
+        }
+
+        // The next save from this panel has to compare against what the task holds now; otherwise
+        // a value changed back to its first state would look unchanged and not be written.
+        if (isSetProperties)
+        {
+            mapProps0 = new HashMap(mapProps);
+            attributeNames0 = attributeNames;
         }
     }
 
